When a user scrolls down a column's content flow and the next page comes back with no items, the screen switches to the "nothing here" empty page, even though earlier pages had loaded fine. Everything the user was reading is treated as if it did not exist. An empty further page should leave the rows already on screen in place and simply finish the load. The empty page should appear only when the flow really has nothing to show, such as after a refresh that returns no items. Pages that do contain items should behave as they do today.

The trouble sits in how handleFlowList ends. It calls showContent only inside the branch where dataList has entries, and returns from there. Everything else falls through to showEmptyPage, and the comment above that call says it is reached on load-more as well as on refresh. So the handler asks only whether this one page is empty. The question that matters for the user is whether the whole flow is empty, and for a load-more those two have different answers.

Take a column whose refresh brings three items. The handler builds three CommonItem rows and calls showContent with them and refresh true. The user scrolls on, and the next page has an empty itemList. Under the present lines nextState and cursor are stored, the notEmpty check fails, and the view is told showEmptyPage with the home_empty text. The view probably swaps the list for a full-screen message at that point, so three perfectly good rows give way to a claim that there is nothing. An empty last page is an ordinary way for a cursor-driven flow to end, so I treat this as a normal path and not a rare fault.

The smallest repair would be to show the empty page only when refresh is true. That covers the example, but it changes one more case: a refresh that returns nothing, followed by a load-more that also returns nothing. There the empty page is still the right answer, and handing the view an empty list could leave a blank screen. So I prefer to remember whether the pages received since the last refresh gave any rows, in a small boolean next to columnId called rowsShown. It is true if the current page has rows, or if this is a load-more and rows were there before. A refresh ignores the old value, because its result stands for the whole list.

With that rule the example works out as follows. The refresh with three items sets rowsShown to true and calls showContent with three rows, as now. The empty load-more evaluates to true because refresh is false and the earlier value was true, so the view receives showContent with an empty list and refresh false. If the user then refreshes and the column has become empty, the earlier value is disregarded, rowsShown becomes false, and showEmptyPage is called with the same text as today.

I considered doing nothing at all on an empty load-more, which would also keep the rows. The risk is that the view never learns that its request has finished, and a footer spinner could stay up. Calling showContent gives it the same signal it gets after any other page. LiveContentAggreFragment extends BaseListFragment and is the screen that creates this presenter, so the base class probably handles the append. I still have to check that it accepts an empty list with refresh false and reads the has-next state afterwards, as it presumably does for a page with rows.

To reach one decision point, newsItemList has to exist before the null check on data, so a null data object simply leaves it empty. Null data on a refresh therefore still leads to the empty page, and on a load-more it now keeps earlier rows like any other empty page. The paging state is stored exactly as before, at the same moment, ahead of any call to the view. That matters a little more now, since the list stays usable after an empty page and a later load-more may follow if hasNextPage says so.

Two comments stop being true and need to follow the behaviour: the one above showEmptyPage, and the closing sentence of the header, which mentions the empty page without saying when it applies. The remark that the attached view must implement ListPageView still holds, so it moves along with the assignment. That assignment now also runs for an empty load-more, which asks nothing new of a view that has already taken rows.

A test should drive the handler with a fake view and pin four sequences. Items on refresh then an empty load-more must give no showEmptyPage and one showContent with an empty list and false. An empty refresh must give showEmptyPage, also when rows were there before it. An empty refresh followed by an empty load-more must give showEmptyPage both times. Finally, a load-more with items after an empty refresh must reach showContent with those rows, and an empty page after that must leave them alone.

@@ -4,7 +4,8 @@
  * loadFlow sends the saved cursor and stores the next cursor and has-next flag from each page.
  * Each response is made non-null, unwrapped, run through the schedulers tied to this presenter,
  * and then has the loading indicator dismissed. Finally it becomes CommonItem rows typed by
- * template, or an empty or error page.
+ * template, or an empty or error page. The empty page is used only while the flow has given no
+ * rows since the last refresh; a load-more that brings nothing keeps the earlier rows.
  */
 package com.ixratia.app.ui.live.room;
 
@@ -33,6 +34,12 @@
      * Sent with every request. It is a long here, unlike the String ids of the column screen.
      */
     private long columnId;
+
+    /**
+     * Whether the pages received since the last successful refresh, that one included, gave the
+     * view any rows. It decides what an empty page means.
+     */
+    private boolean rowsShown;
 
     public ListContentAggrePresenter(long columnId) {
         this.columnId = columnId;
@@ -79,12 +86,13 @@
                     }
 
                     protected void handleFlowList(ResponseList.FlowList<FeedFlowInfo> data) {
+                        // Stays empty when data is null or its list is empty.
+                        List<CommonItem> newsItemList = new ArrayList<>();
                         if (data != null) {
                             // Paging state is stored even when the list turns out to be empty.
                             nextState = data.hasNextPage;
                             cursor = data.pageCallback;
                             List<FeedFlowInfo> dataList = data.itemList;
-                            List<CommonItem> newsItemList = new ArrayList<>();
                             CommonItem commonItem;
                             if (StringUtils.notEmpty(dataList)) {
                                 for (FeedFlowInfo itemInfo : dataList) {
@@ -95,16 +103,20 @@
                                     commonItem.type = itemInfo.templateType;
                                     newsItemList.add(commonItem);
                                 }
-                                // The attached view must implement ListPageView, or this
-                                // assignment throws.
-                                ListPageView<List<CommonItem>> pageView = getMvpView();
-                                pageView.showContent(newsItemList, refresh);
-                                return;
                             }
                         }
-                        // Reached when data is null or its list is empty, on load-more as well as
-                        // on refresh.
-                        getMvpView().showEmptyPage(ResourceUtils.getString(R.string.home_empty));
+                        // A refresh stands for the whole list, so only a load-more may count the
+                        // rows of earlier pages.
+                        rowsShown = !newsItemList.isEmpty() || (!refresh && rowsShown);
+                        if (!rowsShown) {
+                            getMvpView().showEmptyPage(ResourceUtils.getString(R.string.home_empty));
+                            return;
+                        }
+                        // An empty load-more page is passed on too, so that the view can finish
+                        // the load and keep its rows. The attached view must implement
+                        // ListPageView, or this assignment throws.
+                        ListPageView<List<CommonItem>> pageView = getMvpView();
+                        pageView.showContent(newsItemList, refresh);
                     }
 
                     @Override
